A UserBean that goes through a Parcel comes out as a different user. Only uid, username, newGrade and avatar survive. VIP type, guard type, the year-guard flag, stealth info, user type, room id, kicked time and the rest fall back to their defaults, so a VIP or guard arrives as an ordinary user and a hidden user arrives as visible. A parcelled copy should hold everything the original held and answer the VIP, guard and hidden checks the same way. A bean that can be parcelled today must still parcel without failing.

The class offers itself as both a Parcelable and a Serializable, but the two routes do not deliver the same thing. writeToParcel writes uid, username, newGrade and avatar, and the protected constructor reads those four back. The comment in writeToParcel says openly that every other field returns to its default. A caller who hands the bean across a Parcel gets no warning: the object has the right name and picture, and quietly lacks the rest.

What makes this more than missing detail is that the state checks come from the raw fields. The header says VIP is derived from viptype, guard from guardType, and hidden from the stealth info. When those inputs reset, the answers change as well, and they change to plausible values. Nothing throws and nothing is null where a caller would notice it first.

Take a user with uid "42", username "ann", newGrade 7, avatar "a.png", viptype 2, guardType 1, the year-guard flag true, sportRoomId "r9" and kickedTime 1700000000000. Under the present code the copy has the first four values right, then viptype -1, guardType 0, the flag false, sportRoomId null and kickedTime 0. The field comment says -1 keeps isVip and isPurpleVip false, and the guard test is guardType > 0, so this user is neither VIP nor guard after the trip. With every field carried, the copy has 2, 1, true, "r9" and 1700000000000, and the checks agree with the original.

The rest of the program does rely on these values. The live room reacts to a join when the user is a VIP or a guard, the join message parser returns early for a hidden user, and the chat formatter picks styles from the VIP and guard types. Whether a given bean on those paths has been through a Parcel still has to be checked, but the class should not make the answer depend on it.

One alternative is to tell callers to use the Serializable route. That does not hold up well on Android, because a Bundle that is flattened looks at Parcelable before Serializable, so a bean stored as a Serializable extra still ends up in writeToParcel. Another is to have the Parcel hold one serialized blob of the whole bean. That would be short, but it gives up the point of Parcelable and makes every string and int pay for reflection. Writing the fields directly is the ordinary answer.

With this many fields, two long lists that must match line for line are easy to break later. I prefer to split them into three groups, each with its write method directly above its read method: identity, then VIP and guard status, then stealth and room state. writeToParcel and the constructor shrink to three calls each, and a mismatch within a group can be seen without scrolling. The four values written today stay first and in their present order.

Most of the fields are simple. writeString accepts null, so vipIcon, userMessage and sportRoomId need no special handling, and kickedTime needs writeLong because it is a long. The two booleans are the first small snag: Parcel.writeBoolean only arrives in API 29 and I do not know that the minimum level is that high. An int of 1 or 0 works on every level, and a small pair of helpers keeps that convention in one place.

The two object fields need more thought. UserType is probably an enum, since callers compare it with UserType.SPECIAL_USER by ==. If so, it is Serializable, and Java deserialization of an enum resolves to the existing constant, so the identity comparison keeps working on the copy. I do not want to write an ordinal, because that ties the Parcel to declaration order, and calling name() would assume the enum outright. Parcel.writeValue covers it without either commitment.

StealthyInfo is less certain. It sits inside a Serializable class, so it is probably Serializable itself, but I should confirm that. If it is neither Serializable nor Parcelable, writeValue throws at runtime, and a bean that crosses a Parcel without trouble today would start to crash. So the object fields go through a helper that tests for either interface and writes null otherwise. In that case the copy simply has no stealth info, which is what it has now. The helper takes an Object, which also keeps the instanceof tests legal whatever the two classes turn out to be.

That fallback has a limit worth stating. It looks at the object's own class, not at what the object contains. A StealthyInfo that declares Serializable but holds a member that is not would still fail while being written. Such a bean would already fail under plain Java serialization, so I accept this, but the contents of StealthyInfo deserve a look before this goes in.

Reading the objects back needs a class loader that knows the app's classes. Passing null can leave the lookup to a loader that only sees the platform, so each read passes the loader of the class it expects.

The viptype initializer stays at -1. It still runs before the constructor body, and the parcelled value then replaces it. For a fresh bean on which nobody has set a type, -1 is written and -1 is read, so a second example, new UserBean() sent through a Parcel, yields the same unset user under both the present and the new behaviour. The comment on the field claims that a parcelled copy always has -1, which stops being true, so it has to change, as do the comments about four values.

Java serialization must not shift as a side effect. I see no need to declare a serialVersionUID here, and the computed default takes in non-private methods but skips private ones. All the new methods are therefore private, the instance fields are untouched, and the default id stays where it is. A subclass that calls the protected constructor and the inherited writeToParcel also keeps working, since both sides grow together.

Tests should write a fully populated bean to a real Parcel, reset the position, rebuild it through CREATOR and compare every getter, along with isVip, isPurpleVip, isGuard, isYearGuard and isHide. A second case should send an empty bean and expect -1 for the type and null for the strings and objects. A third should check that the user type is the same constant by ==. It is also worth writing two beans back to back into one Parcel and reading both, because a read that takes too few or too many values shows up in the second bean even when the first looks right.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity, VIP, guard, stealth and room data for display, and can be passed as a
- * Parcelable or a Serializable. Several state checks are derived from the raw fields: VIP from
- * viptype, guard from guardType, and hidden from the stealth info.
+ * Parcelable or a Serializable. A Parcel carries every field, so a copy answers the state checks
+ * as the original does. Those checks are derived from the raw fields: VIP from viptype, guard from
+ * guardType, and hidden from the stealth info.
  */
 package com.selterel.basedomain.entity;
 
@@ -18,6 +19,9 @@
     private String uid;
     private String username;
     private String avatar;
+    /**
+     * Goes into a Parcel only if its class can travel in one, see writeTransferable.
+     */
     private StealthyInfo stealthy;
     private int newGrade;
     private boolean isUser;//是否为真实用户
@@ -25,7 +29,8 @@
     private int sex;
     /**
      * Starts at -1 so that isVip and isPurpleVip are false until a type is set. The field
-     * initializer also runs in the Parcel constructor, so a parcelled copy has -1 here.
+     * initializer also runs in the Parcel constructor, which then replaces it with the parcelled
+     * type. A user whose type was never set still has -1 in the copy.
      */
     private int viptype = -1;
     private String vipIcon;
@@ -180,24 +185,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only uid, username, newGrade and avatar go into the Parcel. Every other field, such as
-        // userType, viptype and guardType, returns to its default after a Parcel round trip.
+        // Every field belongs to one of these groups. A new field has to be added to both the write
+        // and the read method of its group, or it is lost in a Parcel round trip.
+        writeIdentity(dest);
+        writeStatus(dest);
+        writeRoomState(dest);
+    }
+
+    public UserBean() {
+    }
+
+    protected UserBean(Parcel in) {
+        // Reads the groups in the order writeToParcel wrote them, and must keep that order if
+        // either method changes.
+        readIdentity(in);
+        readStatus(in);
+        readRoomState(in);
+    }
+
+    /**
+     * Who the user is and how the user is shown. readIdentity must read in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.uid);
         dest.writeString(this.username);
         dest.writeInt(this.newGrade);
         dest.writeString(this.avatar);
-    }
-
-    public UserBean() {
-    }
-
-    protected UserBean(Parcel in) {
-        // Reads the four values in the order writeToParcel wrote them, and must keep that order if
-        // either method changes.
+        writeFlag(dest, this.isUser);
+        dest.writeInt(this.geocode);
+        dest.writeInt(this.sex);
+        writeTransferable(dest, this.userType);
+        dest.writeString(this.userMessage);
+    }
+
+    private void readIdentity(Parcel in) {
         this.uid = in.readString();
         this.username = in.readString();
         this.newGrade = in.readInt();
         this.avatar = in.readString();
+        this.isUser = readFlag(in);
+        this.geocode = in.readInt();
+        this.sex = in.readInt();
+        this.userType = (UserType) in.readValue(UserType.class.getClassLoader());
+        this.userMessage = in.readString();
+    }
+
+    /**
+     * The raw VIP and guard fields behind the state checks. readStatus must read in the same order.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.viptype);
+        dest.writeString(this.vipIcon);
+        dest.writeInt(this.guardType);
+        writeFlag(dest, this.isYearGuard);
+    }
+
+    private void readStatus(Parcel in) {
+        this.viptype = in.readInt();
+        this.vipIcon = in.readString();
+        this.guardType = in.readInt();
+        this.isYearGuard = readFlag(in);
+    }
+
+    /**
+     * Stealth info and the user's room data. readRoomState must read in the same order.
+     */
+    private void writeRoomState(Parcel dest) {
+        writeTransferable(dest, this.stealthy);
+        dest.writeString(this.sportRoomId);
+        dest.writeLong(this.kickedTime);
+    }
+
+    private void readRoomState(Parcel in) {
+        this.stealthy = (StealthyInfo) in.readValue(StealthyInfo.class.getClassLoader());
+        this.sportRoomId = in.readString();
+        this.kickedTime = in.readLong();
     }
 
     public boolean hasGuardInfo() {
@@ -232,6 +294,30 @@
 
     public void setStealthy(StealthyInfo stealthy) {
         this.stealthy = stealthy;
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, because Parcel.writeBoolean needs API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes an object that Parcel.readValue can read back. Parcel.writeValue throws for a class
+     * that is neither Parcelable nor Serializable, so such an object is written as null and only
+     * that field is missing from the copy.
+     */
+    private static void writeTransferable(Parcel dest, Object value) {
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
     /**
